The area-link DAO can only delete every extended area of a user, or every user's link to an area. Revoking one area from one user therefore means removing all of that user's areas. Add a way to delete only the rows that link a given user to a given area.

Today there are only two ways to remove rows. `deleteByUserId` drops every area link a user has, and `deleteByDisid` drops every user's link to one area. Both load the matching rows with `findBy` on a single property and hand the list to `delete`. The only pair-based access is `getEntityByUserIdAndDisid`, and it returns just the first match with no ordering. A service that wants to take a single extended area away from a user has two poor options. It can wipe the whole user and re-add the rest, or it can fetch the first entity and delete it, which leaves duplicate rows for the same pair behind.

I want a pair delete that follows the existing delete methods. It checks its inputs, loads all matching rows, and passes the whole list to `delete` only when the list is non-empty. `findBy` takes a single property, so I reuse the positional HQL that `getEntityByUserIdAndDisid` already uses, `ps.userId=? and ps.disid=?`, binding userId first and disid second. Building it on `getEntityByUserIdAndDisid` is the wrong way to do it, because that only ever reaches one row.

For edge cases, a null userId or a null disid returns straight away and deletes nothing. That matches how the single-key deletes treat null, and it keeps a null from ever being bound into the query. No existing method changes, so the current callers in the service layer behave exactly as before. The class header comment currently speaks of "the two delete methods" loading rows with `findBy`. That becomes false once there is a third delete that uses a query, so I correct it.

Take a user 5 with links to areas 10 and 11, where the link to 10 is stored twice. Right now the only options are `deleteByUserId(5)`, which removes all three rows, or `getEntityByUserIdAndDisid(5, 10)` followed by a delete, which removes one of the two rows for area 10. With the new method, `deleteByUserIdAndDisid(5, 10)` removes both rows for area 10 and keeps the row for 11. A test should pin down that duplicates for the pair are all removed, that other areas of the same user and other users of the same area survive, and that a null argument is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes AgSupUserExtendDiscode rows, which pair a userId with a disid, through the
- * BaseDao helpers. The two delete methods first load every matching row with findBy and then pass
- * the whole list to delete. The lookups bind values to the positional ? placeholders in the order
+ * BaseDao helpers. The delete methods first load every matching row (with findBy, or with a
+ * positional query for the userId and disid pair) and then pass the whole list to delete. The
+ * lookups bind values to the positional ? placeholders in the order
  * the values are added to the list.
  */
 package com.ixderio.agsupport.base.dao;
@@ -49,6 +50,27 @@
     }
 
     /**
+     * 删除用户与指定区域的扩展关联
+     * Deletes every row linking userId to disid; other areas of the user are kept.
+     * @param userId 用户ID
+     * @param disid 区域ID
+     */
+    public void deleteByUserIdAndDisid(Long userId, Long disid) {
+        if ((userId == null)||(disid == null)) {
+            return;
+        }
+        String hql = " from AgSupUserExtendDiscode ps where ps.userId=? and ps.disid=? ";
+        List<Long> values = new ArrayList<>();
+        values.add(userId);
+        values.add(disid);
+        List<AgSupUserExtendDiscode> agSupUserExtendDiscodeList = this.find(hql, values);
+        //删除区域权限
+        if (agSupUserExtendDiscodeList != null && agSupUserExtendDiscodeList.size() > 0) {
+            this.delete(agSupUserExtendDiscodeList);
+        }
+    }
+
+    /**
      * 根据用户ID获取扩展信息
      * @param userId 用户ID
      */
